Searching with an empty or whitespace-only keyword still goes out to YouTube as a real request, spending API quota on a search that has no term. Such a search should fail as invalid input, through the returned Observable, without contacting the service. Real keywords must behave as before.

getListVideoIdByKeyword takes the keyword as a plain String and goes straight to building the request; nothing ahead of it looks at the value. The header comment confirms the pattern: each method forwards to the Retrofit proxy and hands back its Observable. So a search box submitted empty turns into a network call. YouTube probably treats a blank term as no term at all and answers with arbitrary video ids, which would look like genuine results to the user.

I want the check here because this class decides what is sent. VideoDataManager passes its keyword on to this method together with Constants.NUMBER_ITEM_VIDEO and the page token, so one check covers that route. The failure should arrive as Observable.error rather than a thrown exception: a caller building an Rx chain already has to deal with failed requests in onError, whereas a throw would escape while the chain is being assembled. Observable.empty() is tempting, but it completes without a value, and a screen waiting for a result or an error could probably stay in its loading state.

With the present lines, "" and "   " are both forwarded like any other keyword. With the new ones, each gives an Observable that signals IllegalArgumentException with the message "Search keyword must not be blank" and sends nothing. "cats" passes the check and takes the same path as now. I deliberately do not trim: " cats " is not blank, and altering it would change what is sent for searches that work today. The page token plays no part, so a blank keyword fails on later pages too.

The header comment says every method forwards and returns the proxy's Observable unchanged, which stops being true for this one case, so it needs the exception spelled out. A test should subscribe with "" and with "   " and assert the IllegalArgumentException; neither needs a network. Whether every subscriber to the search supplies an onError handler still has to be checked.

@@ -2,7 +2,8 @@
  * Facade over YoutubeEndpoint that fills in the API key and fixed query values, so callers pass
  * only what varies per request. Each method forwards to a Retrofit proxy built on first use from
  * YoutubeFramework's Retrofit instance. It returns that Observable unchanged, and no response is
- * transformed here.
+ * transformed here. The one exception is a keyword search with a blank keyword, which is answered
+ * with a failing Observable and never reaches the proxy.
  */
 package com.video.stream.popular.api
 
@@ -64,11 +65,23 @@
         return getInstance().getListVideoInfo(part, apiKey, maxResults, id)
     }
 
+    /**
+     * Searches for videos matching [keyword].
+     *
+     * An empty or whitespace-only keyword gives the search nothing to match, so no request is sent
+     * for it. The returned Observable signals an [IllegalArgumentException] instead, which reaches
+     * subscribers through onError just as a failed request does. Any other keyword is passed on
+     * exactly as given, without trimming.
+     */
     fun getListVideoIdByKeyword(
         maxResults: Int,
         nextPageToken: String,
         keyword: String
     ): Observable<SearchIDVideoResponse> {
+        if (keyword.isBlank()) {
+            return Observable.error(IllegalArgumentException("Search keyword must not be blank"))
+        }
+
         // Requests only the id part of video results, and the fields filter trims the reply to
         // each item's videoId plus nextPageToken, so the response carries ids only, not titles or
         // thumbnails.
